Paging on the search results screen is fragile. initData shows rooms for every TYPE except "0", but pull-to-refresh and load-more treat only "1" as rooms. Any other type then sends user searches into a screen that has no user list, and a missing TYPE crashes at startup. A load-more that fails on the network still counts its page, so the next pull skips that page for good. A refresh that succeeds with no results keeps the old rows on screen. Refresh and load-more should always follow the type the screen opened with, retry a failed page, and clear stale rows.

The screen decides once, in initData, whether it shows users or rooms. It compares searchType with "0" and puts everything else in the room branch. The refresh and load-more listeners make that decision again with a different test: they call initGlobalViews only when "1".equals(searchType) and call searchUsers for every other value. The comment next to the refresh dispatch already warns that both branches must stay in step with the adapter initData created. With two different tests they cannot. The only TYPE values that behave are "0" and "1".

Take TYPE "2" with keyword "abc". initData takes the room branch, sets the title to the room heading, and loads rooms into roomAdapter. On pull-to-refresh, "1".equals("2") is false, so searchUsers runs. As far as I can tell userAdapter is only assigned in the users branch of initData, so it is probably still null here. The first non-empty user page then fails inside handleUserResult at userAdapter.setKeyword. Load-more has the same problem, because it dispatches with the same "1" test. A missing TYPE is worse. searchType.equals("0") throws before the screen is built.

The obvious alternative is to keep comparing strings in both listeners and just change them to "0" with the branches swapped. That repeats the decision in three places again, and the next edit can split them apart the same way. I want the decision made once. initData sets a new boolean field, isUserSearch, to "0".equals(searchType), and branches on it. A small private method, loadPage, reads the same field and calls searchUsers or initGlobalViews. The refresh listener calls loadPage after resetting isLoadingMore and pageNum. The load-more listener calls it inside its existing totalPages >= pageNum check. Neither listener looks at searchType any more, and the stale warning comment becomes a short note that the request follows the type initData chose.

Writing the comparison as "0".equals(searchType) also removes the startup crash for a missing extra. A null TYPE now takes the room branch, which matches the existing comment that every value other than "0" means rooms. I extend that comment to say a missing TYPE counts too. The first page request in initData is still sent directly from each branch. It runs with pageNum 1 and isLoadingMore false, so loadPage would give the same result there, and I leave that code alone.

The second weakness is in onFail. Today both callbacks only stop the refresh and load-more indicators. The room callback's own comment says pageNum keeps any increment made by onLoadMore. onLoadMore always increments pageNum before it checks totalPages and sends the request. Take totalPages 3 with page 1 on screen. Pulling up sets pageNum to 2 and sends the request. If that request fails, pageNum stays 2 and load-more stays enabled. The next pull sets pageNum to 3 and asks for page 3, so page 2 is never shown unless the user refreshes. In the new version, onFail steps pageNum back by one when isLoadingMore is true and pageNum is above 1. In that example it goes back to 1, and the next pull asks for page 2 again.

Reading the shared isLoadingMore flag in onFail is safe enough here. The refresh listener sets it to false before its request, and the first request from initData runs with it false. So a true value at failure time means the request that failed was a load-more. A failed first page or a failed refresh leaves pageNum alone, which is correct because those already ask for page 1. The pageNum > 1 guard is only a floor. Load-more always starts from at least 1 and increments before sending, so a failing load-more has pageNum of at least 2. I thought about capturing the page number in a final local per request, but that only pays off if a refresh and a load-more can be in flight together. The pull-to-refresh layout normally keeps these two states apart, so I do not add that extra state.

The third weakness is documented in the room callback's else branch. An empty or unsuccessful page stops both indicators and disables load-more, and the adapter keeps what it showed before. So a refresh that returns nothing leaves the old rows on screen. The keyword does not change during the screen's life, so an empty refresh means the earlier results no longer match the search, and keeping them is misleading. When a response is not an append, is non-null and has code 200, but the condition above it found no results, I clear the adapter's list and call notifyDataSetChanged. I use getData().clear() rather than replaceData with a new list. The file already reads both adapters through getData(), and this way I do not have to name the room result element type or add an import.

I clear only on a successful empty answer on purpose. A non-200 response or a null result still keeps the old rows. That is a server or transport problem, not a statement that nothing matches, and wiping the list on a transient error would be worse than showing the old data. Empty appends are not touched either. An empty load-more page means there is no more data, and the rows already shown are still valid, so only the indicators and the load-more switch change, as they do now.

The user callback gets the same treatment, so the two search types keep following the same rules, as the searchUsers doc comment promises. The user else branch gets the clearing block, and the user onFail gets the same step-back of pageNum. I do not reset totalPages when the list is cleared. The else branch disables load-more anyway, so the stale page count cannot start a request. A later refresh re-enables load-more and overwrites totalPages as soon as a non-empty page arrives. That keeps the field comment on totalPages, which describes it as coming from the latest non-empty response, accurate.

Comments need care. The comment above the room else branch currently says the old rows stay after an empty refresh, and that becomes false. I reword it to say that a successful empty first page or refresh clears the rows, while an unsuccessful answer keeps them. The room onFail comment says pageNum keeps the increment, and that is also false now, so it describes the step-back instead. The pageNum field comment describes the reset on refresh and the increment on load-more, and I add that a failed load-more steps it back by one. The onLoadMore comment says pageNum stays at 3 until a refresh when there is no more data. That path does not change, so the comment stays.

Nothing outside the class should notice any of this. No public or package-visible name changes, and the generated view binding only calls onGoBack, which I do not touch. The request maps, keys and signing are unchanged, so the server sees the same requests. The only visible behaviour changes are that TYPE values other than "0" and "1" keep working after a refresh or load-more, a missing TYPE opens the room list instead of crashing, failed pages are retried, and an empty successful refresh shows an empty list.

For tests, I would pin down that with TYPE "2" both refresh and load-more send the room search and never the user search. Another test should show that a missing TYPE shows the room title. Another should check that after a failed load-more from page 1 the next load-more requests pagenum 2. I would also check that a refresh returning code 200 with an empty result leaves both adapters empty, while a non-200 refresh keeps the previous rows.

@@ -86,6 +86,11 @@
      */
     private String keyword="";
     private String searchType;
+    /**
+     * Decided once in initData: true only for TYPE "0". Refresh and load-more read this instead
+     * of comparing searchType again, so every page request goes to the adapter initData created.
+     */
+    private boolean isUserSearch;
     private SearchUserListResultAdapter userAdapter ;
     private SearcRoomListResultAdapter roomAdapter ;
     /**
@@ -97,7 +102,8 @@
     private int pageSize=10;
     /**
      * The page index is 1-based; refresh resets it to 1 and load-more increments it before the
-     * request is built.
+     * request is built. A load-more that fails on the network steps it back by one so the same
+     * page is asked for again.
      */
     private int pageNum=1;
     /**
@@ -123,9 +129,10 @@
         keyword=getIntent().getStringExtra("SEARCH_ET");
         searchType=getIntent().getStringExtra("TYPE");
 
-        // Only the exact string "0" selects users; every other value falls through to the room
-        // branch.
-        if(searchType.equals("0")){
+        // Only the exact string "0" selects users; every other value, including a missing TYPE,
+        // falls through to the room branch.
+        isUserSearch="0".equals(searchType);
+        if(isUserSearch){
             titleCenterTv.setText("用户相关");
             // The request is sent before userAdapter is assigned. Its result arrives through a
             // callback, which is handled after initData returns, so the adapter exists by then.
@@ -229,14 +236,9 @@
                     if (refreshLayout != null) {
                         refreshLayout.setEnableLoadMore(true);
                     }
-                    // Only the exact type "1" means rooms here, while initData treats every type
-                    // except "0" as rooms; both branches must stay in step with the adapter that
-                    // initData created.
-                    if("1".equals(searchType)){
-                        initGlobalViews();
-                    }else{
-                        searchUsers();
-                    }
+                    // Uses the search type that initData decided, so the request always goes to
+                    // the adapter initData created.
+                    loadPage();
                 }
             });
 
@@ -251,11 +253,8 @@
                     pageNum=pageNum+1;
                     isLoadingMore=true;
                     if(totalPages>=pageNum){
-                        if("1".equals(searchType)){
-                            initGlobalViews();
-                        }else{
-                             searchUsers();
-                        }}else{
+                        loadPage();
+                    }else{
                         if(refreshLayout!=null){
                             refreshLayout.finishLoadMoreWithNoMoreData();
                             refreshLayout.setEnableLoadMore(false);//已经加载完毕
@@ -268,6 +267,18 @@
             });}
     }
 
+
+    /**
+     * Sends the page request for the current pageNum to the search type chosen in initData:
+     * users when isUserSearch is true, rooms otherwise.
+     */
+    private void loadPage(){
+        if(isUserSearch){
+            searchUsers();
+        }else{
+            initGlobalViews();
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showPassword(ShowPasswrodDialogEvent event) {
@@ -327,8 +338,12 @@
                     }
                 } else {
                     // An empty or unsuccessful page stops both indicators and disables load-more.
-                    // The adapter keeps whatever it showed before, so a refresh that returns
-                    // nothing leaves the old rows in place.
+                    // A successful but empty first page or refresh clears the old rows, since
+                    // they no longer answer the search; an unsuccessful answer keeps them.
+                    if (!isLoadingMore && result != null && result.getCode() == 200) {
+                        roomAdapter.getData().clear();
+                        roomAdapter.notifyDataSetChanged();
+                    }
                     if (refreshLayout != null) {
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
@@ -337,9 +352,13 @@
                 }
             }
 
-            // A network failure only stops the indicators; load-more stays enabled and pageNum
-            // keeps any increment made by onLoadMore.
+            // A network failure stops the indicators and leaves load-more enabled. A failed
+            // load-more steps pageNum back, so the next pull asks for the same page again
+            // instead of skipping it.
             public void onFail() {
+                if (isLoadingMore && pageNum > 1) {
+                    pageNum = pageNum - 1;
+                }
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
@@ -381,6 +400,10 @@
                         }
                     }
                 } else {
+                    if (!isLoadingMore && result != null && result.getCode() == 200) {
+                        userAdapter.getData().clear();
+                        userAdapter.notifyDataSetChanged();
+                    }
                     if (refreshLayout != null) {
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
@@ -389,7 +412,9 @@
                 }
             }
             public void onFail() {
-
+                if (isLoadingMore && pageNum > 1) {
+                    pageNum = pageNum - 1;
+                }
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
